The rebate typed for a product is taken exactly as entered, and the rebates handed in through the extras are taken the same way. On submit, every rebate is joined into one comma list that the server pairs with the gid list by position. A rebate such as "5,5" splits into two entries and shifts every later pairing. Blank-looking or non-numeric text is sent as it is.

Only a plain non-negative number should be accepted or submitted as a rebate, with stray spaces dropped. Each refusal should say what is wrong, so no malformed pairing ever reaches the server.

The screen keeps rows of name, gid and rebate and submits them as two parallel strings. When the right title button is tapped, the submit listener copies each row's gid and rebate into selectedGids and selectedRebates by index. submitProducts then appends each entry followed by a comma and cuts the final comma. The server gets gid "12,7" and rebate "5,3", and the only thing linking a gid to its rebate is its position in these two lists. So the scheme rests on one assumption: no single rebate contains a comma.

Nothing enforces that assumption. The add button checks that a product has been picked and that CommonUtil.isEmpty is false for ed_bt's text. It then stores ed_bt.getText().toString() verbatim with result.setRebate. If the user types "5,5" for gid 12 and "3" for gid 7, the request carries gid "12,7" and rebate "5,5,3". The server sees three rebates for two products, and gid 7 is paired with "5" instead of "3". A typed "abc" or "-3" goes through the same way. Text made only of spaces probably also passes, because isEmpty likely checks only for empty text. The rows built in initData have the same gap, since listProBean.setRebate(rebate.get(i)) copies whatever the extras carried.

The real defect is that the rebate is a free-form string when the submission format needs a single number. The fix is to define once what a sendable rebate looks like and apply that definition at every place a rebate enters a row or leaves for the server. I'll add a small private helper, normalizeRebate. It trims the text and returns it only if it matches one or more digits, optionally followed by a dot and more digits. Otherwise it returns null. That accepts "5", "12" and "2.5". It refuses "5,5", "-3", "abc", "1e3", blank text and null.

I prefer a regular expression to Double.parseDouble here. parseDouble accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". Each of those would count as valid and would then be sent as literal text that the server probably cannot read. Converting the parsed number back to a string is also a poor fit, because it would turn "5" into "5.0" and change what the server receives today for ordinary input. The pattern keeps the accepted text exactly as typed, minus surrounding spaces. That matters because the request format is not something this screen should change. Negative values are refused because a negative subsidy makes no sense here, and a leading minus is exactly the kind of stray character the check exists to stop.

At the add button, the product check stays first, so the comment about one toast per tap remains true. The rebate branch now tests the trimmed text for emptiness. A rebate of only spaces therefore gets the existing "请填写好政府补贴！" toast, as an empty field already does. Text that is present but fails normalizeRebate gets a new toast, "请填写正确的政府补贴！", and the listener returns without adding a row. When the check passes, the row stores the trimmed value rather than the raw field text, so the list shows exactly what will be sent.

The rows from the extras need different handling. A malformed value there comes from the calling screen, not from the user, and dropping it silently would hide a row the user expects to see. In initData I'll store the trimmed value when it is valid and keep the raw value otherwise. A valid " 5 " therefore shows and sends as "5", and an odd value still shows up where the user can see it.

The submit listener then becomes the last gate. While it copies rows into the two arrays, it runs each rebate through normalizeRebate. At the first row that fails, it shows "第N行的政府补贴不正确，请删除后重新添加！" with the 1-based row number and returns before submitProducts is called. The message asks for delete and re-add because, as far as this screen goes, rows can only be removed with tv_delete and added again. There is no way to edit a row in place here. Valid rows pass their normalized value into selectedRebates, so even a value that somehow slipped in with spaces is sent trimmed.

Why check at submit as well as at add? After the change, rows added through the button are always clean, but rows from the extras may not be. Validating at submit covers both sources in one place and keeps the comma lists correct whatever filled the adapter. The add-time check is still worth keeping, because it gives feedback at the moment of typing rather than only when the whole list is sent.

Returning early from the submit listener leaves selectedGids and selectedRebates partly filled. That is harmless: both are rebuilt from scratch on every submit tap and are read only by the call that the early return skips. The empty-list branch is unchanged, so submitProducts still always gets non-empty arrays of equal length, and its trailing-comma cut still holds. I'll extend the javadoc of submitProducts to say that callers pass rebates already checked, so none contains a comma. I'll also update the header comment, which describes a typed rebate and an unconditional join, so that it mentions the number rule and the check before submission.

Here is one example under the current lines. Rows (12, "5,5") and (7, "3") send gid "12,7" and rebate "5,5,3". Under the new lines, "5,5" is refused with the new toast when the user tries to add it. If it came through the extras instead, submit stops with the toast for row 1 and sends nothing. A second example is a typed rebate of "  3 " for gid 7. Today it is stored and sent with its spaces. After the change it is stored and sent as "3", so rebate "5,3" reaches the server.

A caller will notice a few things. Some rebates that were accepted before are now refused at add time or at submit time. There are two new toast messages. Rebates are now trimmed in both display and request. Nothing else moves. The gid handling, the duplicate check, the request parameters, the address and the success handling all stay as they are.

Some edge cases are worth checking. A null entry in the rebate extras makes normalizeRebate return null, so the row keeps its null rebate and submit refuses it instead of sending the text "null". Full-width digits or a comma used as the decimal separator are refused. That is deliberate: the comma is the very character that breaks the list, and the server probably expects ASCII digits anyway. Leading zeros such as "05" are accepted unchanged, which matches the rule that accepted text is never rewritten.

A test should pin down normalizeRebate on "5", "2.5", " 3 ", "", "   ", "5,5", "-3", "abc", "1e3", "NaN" and null, expecting "5", "2.5", "3" and null for the rest. At screen level, a test should add a row with "5,5" and confirm that no row appears. It should start the screen with extras whose rebates are ["5", "x"] and confirm that submit shows the row 2 message and makes no request. With ["5", " 3 "] and gids ["12", "7"], the request should carry rebate "5,3" and gid "12,7".

@@ -1,10 +1,11 @@
 /*
  * Builds a list of product and rebate pairs and submits it for the current user. The list starts
  * from three aligned extras (name, gid, rebate), and rows are added one at a time from a product
- * picked on another screen plus a typed rebate. The picked product comes back as a SelectBean
- * event, which sets the label and selectedGid that the add button then reads. The submit action
- * joins every row's gid and rebate into two comma lists for the addPro request and closes the
- * screen when the server reports success 1.
+ * picked on another screen plus a typed rebate, which must be a plain non-negative number. The
+ * picked product comes back as a SelectBean event, which sets the label and selectedGid that the
+ * add button then reads. The submit action checks every row's rebate, joins every row's gid and
+ * rebate into two comma lists for the addPro request and closes the screen when the server
+ * reports success 1.
  */
 package com.nornevel.tubadistributor.ui;
 
@@ -105,8 +106,15 @@
                     selectedGids = new String[list.size()];
                     selectedRebates = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
+                        // A rebate that is not a plain number would shift or break the comma
+                        // lists, so nothing is sent while any row holds one.
+                        String value = normalizeRebate(list.get(i).getRebate());
+                        if (value == null) {
+                            CommonUtil.showToast("第" + (i + 1) + "行的政府补贴不正确，请删除后重新添加！");
+                            return;
+                        }
                         selectedGids[i] = list.get(i).getGid();
-                        selectedRebates[i] = list.get(i).getRebate();
+                        selectedRebates[i] = value;
                     }
                     submitProducts(selectedGids, selectedRebates);
                 } else {
@@ -134,10 +142,18 @@
                 // A product is checked first and the rebate second, so only one toast shows per
                 // tap.
                 if (!tv_cp.getText().equals("请选择产品")) {
-                    if ((!CommonUtil.isEmpty(ed_bt.getText().toString()))) {
+                    String typed = ed_bt.getText().toString();
+                    if ((!CommonUtil.isEmpty(typed.trim()))) {
+                        // The rebate ends up in a comma list on submit, so only a plain number is
+                        // accepted; "5,5" or "abc" would misalign it with the gids.
+                        String value = normalizeRebate(typed);
+                        if (value == null) {
+                            CommonUtil.showToast("请填写正确的政府补贴！");
+                            return;
+                        }
                         ListProBean result = new ListProBean();
                         result.setName(tv_cp.getText().toString());
-                        result.setRebate(ed_bt.getText().toString());
+                        result.setRebate(value);
                         // The gid is the one from the last onProductSelected event. The label and the gid
                         // therefore always come from the same pick.
                         result.setGid(selectedGid);
@@ -206,7 +222,10 @@
             ListProBean listProBean = new ListProBean();
             listProBean.setName(names.get(i));
             listProBean.setGid(gids.get(i));
-            listProBean.setRebate(rebate.get(i));
+            // A rebate handed in with stray spaces is shown and sent trimmed; one that is not a
+            // plain number is kept as it came, and submit refuses it until the row is replaced.
+            String value = normalizeRebate(rebate.get(i));
+            listProBean.setRebate(value != null ? value : rebate.get(i));
             list.add(listProBean);
         }
         adapter.setNewData(list);
@@ -229,8 +248,26 @@
     }
 
     /**
+     * Returns the rebate in the form it is sent, or null when it cannot be sent. Each rebate ends
+     * up between commas in the addPro request, so it must be a plain non-negative number such as
+     * "5" or "2.5" once surrounding spaces are dropped; "5,5", "-3", "abc" and blank text give
+     * null.
+     */
+    private String normalizeRebate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sends the products as two comma-joined lists, aligned by position. For example, gidArray
-     * {"12","7"} and rebateArray {"5","3"} give gid "12,7" and rebate "5,3".
+     * {"12","7"} and rebateArray {"5","3"} give gid "12,7" and rebate "5,3". The rebates have
+     * already passed normalizeRebate, so none of them holds a comma that could shift the pairing.
      */
     private void submitProducts(String[] gidArray, String[] rebateArray) {
         StringBuffer gidBuffer = new StringBuffer(gidArray.length);
